The stock detail panel has one fixed label order. The class that supplies the labels offers no say in it, so a screen about valuation or trading limits still has to open with the day's high and open. A caller should be able to choose which kinds of figures come first: price, trading, capitalisation, valuation, limits, post-market or flags, one or several, in the order given. Related figures within a chosen kind should sit together. Everything else follows in today's order, with nothing lost or shown twice. Callers that choose nothing must get exactly today's panel.

At present initModel returns an array literal, and that literal is the whole definition of the panel order. It starts with stock_detail_high, marked as position 0, then stock_detail_open, and it ends with stockdetail_post_anount, quote_average_price, quote_is_same_rights and quote_is_profit. Nothing in the class influences that sequence. The header comment says as much: there are no fields, so every call rests on its arguments and the helper. A caller that wants another emphasis has nowhere to say so.

The cause is that the list does two jobs. It says which labels belong to the panel, and it says in what order they come. The first is a fact about stocks and should stay in one place. The second is a presentation choice that can differ per screen. I want to keep the literal as the default for both and let a caller adjust only the ordering.

The choice belongs in the constructor. initModel takes no parameters and implements an interface method, so I cannot pass an ordering through it without touching the interface and probably its other implementers. A setter would allow the order to change between two calls on the same instance, and a helper that reads the labels more than once could then see two different layouts. A final field set at construction rules that out.

For the unit of choice I prefer named groups over raw resource ids. An int array parameter would accept any string resource, including ones that have nothing to do with this panel, and I would have to invent a policy for those. The header comment already describes the content as price range, trade size, capitalisation and valuation ratios, limits, post-market figures and flags, so an enum called Section along those lines gives callers a vocabulary the class already uses and makes a wrong label impossible to pass.

I also consider letting callers leave groups out, which is tempting for stocks without post-market trading. I decide against it. The helper fills the rows from a map, and it probably expects each row it knows about to be there. Removing labels could turn a layout choice into a missing-row failure. Reordering keeps the same set of labels, so the risk is much smaller.

Each Section holds its labels in its own order rather than borrowing the default relative order. That lets PRICE put the 52-week high beside the 52-week low and the day's high beside the day's low, which is what someone who asks for that group up front would want to read. It also means the ordering code can simply walk the section's labels, with no membership test against the default list.

The merge itself is short. I add the labels of each chosen section to a LinkedHashSet, then add every default label, and copy the set into an int array. The set keeps first-seen order, so a label already placed by a section keeps its early position when the default list offers it again. Because the whole default list always goes in, no label can be lost, even one that somebody later adds to the list but forgets to assign to a section.

Take new StockDetailModel(), which is how QuoteStrategyFactory creates it. Today initModel gives stock_detail_high at index 0 and stock_detail_open at index 1, with quote_is_profit last. Under the new code the leading array has length zero, so initModel returns the default literal directly and the result is the same, element for element. It is also still a fresh array per call, so a caller that writes into it affects nobody else.

Now take new StockDetailModel(Section.FLAGS), which has no equivalent today. The set first receives quote_is_same_rights and quote_is_profit, so they land at indexes 0 and 1. The default pass then puts stock_detail_high at 2 and stock_detail_open at 3, and skips the two flags when it reaches them at the end. The array therefore finishes with stockdetail_post_anount and quote_average_price. With Section.LIMITS and Section.FLAGS together, the two limit labels take 0 and 1, the flags take 2 and 3, and stock_detail_high moves to 4.

A few inputs deserve a thought. Passing the same section twice is harmless, because the second round adds nothing to the set. An empty array passed explicitly behaves like the no-argument constructor. The constructor clones its array, so a caller that reuses or alters it afterwards cannot change the panel. A null array fails at once in the constructor, which seems right for a programming mistake, and I add no special handling for it.

I keep an explicit no-argument constructor even though a varargs one would accept an empty call. It preserves the existing signature for code that is already compiled or that creates the class reflectively, and it gives the default case its own documentation. Java prefers the exact match, so there is no ambiguity between the two. It delegates with an empty Section array, so there is still only one place that sets the field.

The header comment has to change, since its closing sentence about having no fields stops being true. One thing remains to check outside this class: QuoteDetailFiller receives this instance, and it probably asks for the labels and matches rows by label. If some part of it relies on a fixed index instead, a reordered panel could pair a row with the wrong text. That cannot affect existing callers, because their order does not move, but it should be confirmed before a screen opts in.

Tests should pin down three things. The no-argument model must return the present sequence exactly. For each Section, the result must begin with that section's labels and, once sorted, must equal the sorted default array; this catches both a dropped label and a section naming one that the default list lacks. Finally, two sections passed in either order must lead in the order given, and a repeated section must give the same array as passing it once.

@@ -1,8 +1,9 @@
 /*
  * Lists the labels for a stock's detail panel: price range, trade size, capitalisation and
  * valuation ratios, limits, post-market figures and two flag labels. It sends every other
- * QuoteDetailSource call to QuoteDetailFiller with this instance as the first argument. With no
- * fields, each call relies only on its arguments and the helper.
+ * QuoteDetailSource call to QuoteDetailFiller with this instance as the first argument. A caller
+ * may name sections whose labels lead the panel; the other labels keep the default order. That
+ * choice is the only state and is fixed at construction.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
@@ -16,11 +17,29 @@
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StockDetailModel implements QuoteDetailSource {
 
-    @Override
-    public int[] initModel() {
+    private final Section[] leadingSections;
+
+    /**
+     * Keeps every label in the default order.
+     */
+    public StockDetailModel() {
+        this(new Section[0]);
+    }
+
+    /**
+     * Puts the labels of the given sections first, in the order the sections are passed. The
+     * other labels follow in the default order, and no label is dropped or repeated.
+     */
+    public StockDetailModel(Section... leadingSections) {
+        this.leadingSections = leadingSections.clone();
+    }
+
+    private static int[] defaultLabels() {
         return new int[]{
                 R.string.stock_detail_high,//0
                 R.string.stock_detail_open,
@@ -58,6 +77,12 @@
         };
     }
 
+    @Override
+    public int[] initModel() {
+        int[] labels = defaultLabels();
+        return leadingSections.length == 0 ? labels : leadWithSections(labels);
+    }
+
 
     @Override
     public int[] computeModel(int first, int second, boolean flag) {
@@ -65,6 +90,26 @@
     }
 
 
+    private int[] leadWithSections(int[] labels) {
+        // The set keeps first-seen order, so a label already placed by a section is not repeated.
+        Set<Integer> ordered = new LinkedHashSet<>();
+        for (Section section : leadingSections) {
+            for (int label : section.labels) {
+                ordered.add(label);
+            }
+        }
+        for (int label : labels) {
+            ordered.add(label);
+        }
+
+        int[] result = new int[ordered.size()];
+        int index = 0;
+        for (int label : ordered) {
+            result[index++] = label;
+        }
+        return result;
+    }
+
     @Override
     public void fillCircCap(QuoteInfo quoteInfo, QuoteDetailRow leftTop) {
         QuoteDetailFiller.fillCircCap(this, quoteInfo, leftTop);
@@ -130,4 +175,31 @@
         QuoteDetailFiller.fillDividend(this, quoteInfo, leftTop);
 
     }
+
+    /**
+     * Groups of related labels that a caller can move to the front of the panel.
+     */
+    public enum Section {
+        PRICE(R.string.stock_detail_high, R.string.stock_detail_low,
+                R.string.stock_detail_open, R.string.stock_detail_prve_close,
+                R.string.stock_detail_52w_high, R.string.stock_detail_52w_low,
+                R.string.quote_history_high, R.string.quote_history_low,
+                R.string.quote_average_price, R.string.stock_detail_amplitude),
+        TRADE(R.string.stock_detail_vol, R.string.stock_detail_sum_trade,
+                R.string.stock_detail_turnover, R.string.stock_detail_vol_ratio,
+                R.string.stock_detail_rate_ratio),
+        CAPITAL(R.string.stock_detail_mkt_cap, R.string.stock_detail_circ_cap,
+                R.string.stock_detail_total_share, R.string.stock_detail_circ_shares),
+        VALUATION(R.string.stock_detail_pe_ttm, R.string.stock_detail_pe_static,
+                R.string.stock_detail_pb),
+        LIMITS(R.string.stock_detail_upper_limit, R.string.stock_detail_lower_limit),
+        POST_MARKET(R.string.stockdetail_post_volume, R.string.stockdetail_post_anount),
+        FLAGS(R.string.quote_is_same_rights, R.string.quote_is_profit);
+
+        private final int[] labels;
+
+        Section(int... labels) {
+            this.labels = labels;
+        }
+    }
 }
